When a delivery setting request is refused with a 401 only because it went out with a token that has since been replaced, the refusal is ignored for logout purposes, yet the caller still gets a failure although a valid token is already there. Such a request should be sent one more time with the current token, and the caller should get that second outcome, including a logout if the current token is refused too. There must never be a third request. Other 401 cases keep their present handling, and the logs should show which outcomes follow a repeated request.

The 401 branch sorts refusals into two groups through `shouldLogout`. A 401 with no recent refresh gives true, a 401 during a pending PIN login gives false, and otherwise the token in the Authorization header is compared with `TokenManager.getToken()`. If `shouldLogout` is true, the token is invalidated. If it is false, the code only writes a log entry and carries on to the error conversion that the file header describes.

That is right for the session but poor for the caller. When the sent token differs from the current one, the code has just established that the refusal concerns an outdated token. A usable token is normally in place by then, and the same request would probably succeed with it. Instead the caller receives a failure for a condition that has already been resolved.

Take a recent refresh, no pending PIN login, a request sent with `Bearer A1`, and a current token `B2`. Today `sentToken` is `A1`, the comparison fails, the ignored message is logged, `shouldLogout` is false, and the caller gets the converted 401. With the new lines the same input selects `RESEND`, so a second attempt starts and its result is what the caller receives. If that attempt succeeds, the delivery setting arrives and the caller never learns about the refusal.

For contrast, take the same state with a request sent with `Bearer B2`. Today the comparison succeeds, `shouldLogout` is true and `invalidateToken()` runs. The new lines choose `LOGOUT` and make the same call. The branch without a recent refresh also maps straight to `LOGOUT`, and the PIN branch maps to `IGNORE` with its message untouched. I do not repeat the request during a PIN login, because the login is still in progress and a new token may not exist yet.

A boolean can no longer express the decision, since there are now three outcomes. I could keep `shouldLogout` and add a second flag beside it, but two flags allow a combination that means both logging out and sending again. A small private enum rules that out, and a `when` over it puts the three consequences side by side. I give it a name specific to the delivery setting, because private top-level classes with the same name in one package clash on the JVM even when they live in different files.

For the repetition I prefer a private function that performs one attempt and takes an `isResend` parameter. The existing function keeps its name, parameters and return type and simply starts the first attempt. A loop around the whole body would also work, but it would re-indent everything and need an additional exit path for a successful reply. Calling `shopApi.getDeliverySetting` directly from the 401 branch would be shorter, yet an exception thrown there would escape the surrounding `try`, and the promise to turn thrown errors into a `BaseModel` would be broken.

Going through a complete attempt also means that the second request gets the network precheck, the 401 decision and the conversion again. If the connection drops between the two requests, the caller gets the usual disconnect result. If the second request is refused and it carried the current token, the comparison succeeds and the user is logged out. That is a new consequence for a call that used to end quietly, but it is the right one, because the token now in use has itself been refused.

The limit of one repetition comes from `isResend`. Suppose another refresh happens while the second request is in flight, so that it too comes back with an outdated token. The condition `isResend || currentToken.isNullOrEmpty()` then selects `IGNORE`, the existing message is logged, and the failure is returned. Without that limit, a series of quick refreshes could keep one call going for an unpredictable time.

The same condition covers a current token that is null or empty while the sent one is not. There is nothing better to send in that case, so the refusal is ignored as it is today. I read `TokenManager.getToken()` once into `currentToken`, so the comparison and this check cannot see two different values. A request without an Authorization header gives a null `sentToken`, which differs from any non-null current token. It is therefore repeated once when a current token exists, and the neighbouring comment has to say so instead of stating that the 401 is ignored.

Two assumptions still have to be checked outside these lines. The repetition helps only if the client attaches the token afresh for each call, which is probably done in an interceptor. If it does not, the worst result is one extra request that ends in the same ignored 401. The call should also be safe to send twice, and its name, `getDeliverySetting`, strongly suggests a plain read.

The logs need some care, because a refused first attempt that is repeated never reaches the phase 1 entry. Its own message therefore records the `x-tid` header under `xid`, so that the refusal can still be traced. The phase 1 and phase 2 entries gain a `resend` field, which tells an ordinary failure apart from one that survived a repetition. The existing keys and phase numbers keep their meaning.

A test should pin down the number of calls to `getDeliverySetting` as well as the result. An outdated token followed by success should give two calls, the successful model and no `invalidateToken()`. Outdated tokens on both attempts should give two calls, a failure and no logout, while an outdated token followed by a refusal of the current one should give two calls and one logout. A pending PIN login, an empty current token, and a first refusal of the current token should each stay at one call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a shop's delivery setting and (unless cancelled) always returns a BaseModel, turning any
- * thrown error into one instead of rethrowing. Inside one try/catch it runs a precheck, the service
- * call, a 401 token decision against shared TokenManager state, a capped error-body capture and a
- * logged conversion. NetLogger entries use phase 0 for the precheck, 1 for thrown errors and 2 for
- * replies with a nonzero code.
+ * thrown error into one instead of rethrowing. Inside one try/catch each attempt runs a precheck, the
+ * service call, a 401 token decision against shared TokenManager state, a capped error-body capture
+ * and a logged conversion. An attempt refused because it carried an outdated token is followed by
+ * exactly one more with the current token, and the caller gets the outcome of that second attempt.
+ * NetLogger entries use phase 0 for the precheck, 1 for thrown errors and 2 for replies with a
+ * nonzero code; "resend" in phases 1 and 2 tells whether the entry belongs to a second attempt.
  */
 package com.fensaren.data.shop.repository
 
@@ -19,7 +21,30 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun ShopRepository.deliverySettingApiErrorHandler(stackTrace: String, shopId: String): BaseModel<DeliverySettingModel> {
+/** What a 401 reply means for the session and for the request that received it. */
+private enum class DeliverySettingAuthAction {
+    /** The session is no longer valid, so the token is invalidated and the failure returned. */
+    LOGOUT,
+
+    /** The 401 says nothing about the current token, so only the failure is returned. */
+    IGNORE,
+
+    /** The refused token has been replaced, so the request is sent again with the current one. */
+    RESEND
+}
+
+internal suspend fun ShopRepository.deliverySettingApiErrorHandler(stackTrace: String, shopId: String): BaseModel<DeliverySettingModel> =
+    attemptDeliverySetting(stackTrace, shopId, isResend = false)
+
+/**
+ * Runs one complete attempt. Only an attempt with [isResend] false may start another one, so a
+ * single call from outside sends at most two requests.
+ */
+private suspend fun ShopRepository.attemptDeliverySetting(
+    stackTrace: String,
+    shopId: String,
+    isResend: Boolean
+): BaseModel<DeliverySettingModel> {
     val response = try {
         // When NetworkUtils.isConnected() returns false, the ConnectException thrown here is
         // caught below, so this case gets the same logging and conversion as a real failure.
@@ -35,29 +60,44 @@
         if (e is HttpException && e.code() == 401) {
             // A 401 with no recent refresh always logs out; after a refresh, a pending retry means
             // the 401 is ignored, and otherwise the token that was sent decides.
-            val shouldLogout = when {
-                !TokenManager.isRecentlyRefreshed() -> true
+            val action = when {
+                !TokenManager.isRecentlyRefreshed() -> DeliverySettingAuthAction.LOGOUT
 
                 TokenManager.isRetrying() -> {
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
-                    false
+                    DeliverySettingAuthAction.IGNORE
                 }
 
                 else -> {
                     // A missing Authorization header yields null, which never equals a non-null
-                    // current token, so that 401 is ignored.
+                    // current token, so that request is treated like one with an outdated token.
                     val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getToken()
 
-                    if (sentToken == TokenManager.getToken()) {
-                        true
+                    if (sentToken == currentToken) {
+                        DeliverySettingAuthAction.LOGOUT
+                    } else if (isResend || currentToken.isNullOrEmpty()) {
+                        // Either the second attempt is used up or there is no token to send.
+                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                        DeliverySettingAuthAction.IGNORE
                     } else {
-                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
-                        false
+                        // This attempt gets no phase 1 entry, so its x-tid is recorded here.
+                        NetLogger.writeLog(
+                            "Exception",
+                            mapOf(
+                                "msg" to "宽限期内收到旧请求的401，使用当前令牌重发一次",
+                                "xid" to e.response()?.headers()?.get("x-tid"),
+                                "stackTrack" to stackTrace
+                            )
+                        )
+                        DeliverySettingAuthAction.RESEND
                     }
                 }
             }
-            if (shouldLogout) {
-                TokenManager.invalidateToken()
+            when (action) {
+                DeliverySettingAuthAction.LOGOUT -> TokenManager.invalidateToken()
+                DeliverySettingAuthAction.IGNORE -> Unit
+                DeliverySettingAuthAction.RESEND -> return attemptDeliverySetting(stackTrace, shopId, isResend = true)
             }
         }
 
@@ -83,6 +123,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resend" to isResend,
                 "exception" to e::class.java.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to ex.code,
@@ -103,6 +144,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resend" to isResend,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
